When a cache lookup fails, an executor always falls back to one fixed bundled asset chosen by its module name. A subclass cannot pick different bundled data for a request, nor go without it. If that asset is missing or cannot be parsed, the listener hears nothing, so a cache-only call can end in silence and leave a screen waiting.

Let subclasses decide which bundled data stands in, including none. Let an executor opt in to a failure, marked as coming from cache, when a cache-only call yields nothing usable. Existing executors must behave as they do today.

The cache-miss callback does one thing today. It reads the asset at cachePrefix plus moduleName, turns the bytes into a string, passes that through the converter if there is one, and hands the result to the listener with the cache marker set to true. Everything sits in one try block whose catch only prints the stack trace. So the path is fixed by the module name, and every way of failing ends in the same silence towards the listener.

The fixed path is the first limitation. moduleName is one value per executor, while the request varies from call to call, so a subclass that serves several kinds of request has to ship one asset that suits them all. Shipping no asset is the only way to go without bundled data, and then each miss prints an exception for a situation the subclass chose on purpose. A subclass should be able to say both things directly.

The silence matters most for a cache-only call. With the strategies that also use the network, a network callback probably still tells the listener how things ended, so a cache miss is only a step on the way. With CACHE_ONLY there is no later step to expect. If the asset is missing, the listener gets neither a result nor a failure, and a screen that shows a spinner until one of them arrives has no signal to stop.

For the path I want an overridable method that receives the request and by default returns cachePrefix + moduleName. Changing moduleName before a call would look simpler, since it is public, but the header says it also feeds the reporting side through logFailure, or at least probably does, and it is read when the callback runs rather than when the call starts. A constructor argument would fix one path per executor and miss the per-request case. Returning null is a natural way to say that there is no bundled data.

For the failure I prefer an opt-in switch on the executor, off by default. Sending it unconditionally would give existing listeners a callback they never receive today, and some of them may show an error view for any failure. I also keep it away from alarms and tracking: an empty cache is an ordinary state on a fresh install, and counting it with broken responses would blur those numbers. The header comment should state that difference.

The switch has to apply only to cache-only calls, so I work out the condition at the top of execute, where the strategy is at hand, and keep it in a final local that the callback can capture. This also means that flipping the switch while a call is running does not alter that call; it takes effect from the next one. A null strategy simply compares as not equal to CACHE_ONLY, so it needs no separate treatment there.

Take an executor whose moduleName is "home", with no override. On a miss it reads "liquid/network/home" today, and it reads exactly that path afterwards, because the default method joins the same two values at the same moment. If the asset holds {"a":1} and there is no converter, the listener gets that string with true in both cases. Turning the switch on changes nothing here, since a result has been delivered.

Now take the same executor with no such asset and a CACHE_ONLY call. Today the read fails, the trace is printed and the listener gets nothing. Afterwards, with the switch off, that is still the outcome. With it on, the trace is printed and then onFailure arrives with the cache marker true and a description built from the code CACHE_MISS and the message "no usable cached or bundled data". With CACHE_NET in place of CACHE_ONLY, the miss stays silent even with the switch on.

The delicate point is what counts as delivered. A converter that throws has produced nothing, so that case must end in the failure. A listener that throws while handling a good result has received it, and sending a failure on top would contradict the first callback. I therefore convert first, mark the result as delivered, and only then call the listener. A simple null check on the data would be weaker, because a converter that returns null still leads to onResult today and should not lead to both callbacks.

The description goes through IHomeMtopErrorInfo, so that a listener which already reads network failures probably needs no second format. The code is a public constant, which lets a listener recognise a miss without copying the text. The failure is sent outside the try block, so an exception thrown by the listener there is not swallowed, and the listener is checked for null again because it may have been cleared in the meantime.

Existing subclasses should not notice any of this. ColdStartInfoApi and PilotCityListApi both call executeWithCache with false and supply only a converter, so neither asks for cached data, and nothing new is abstract that they would have to implement. The comments that promise cachePrefix plus moduleName become true only of the default, including the one on getCachePrefix, so they need new wording. Other code that builds a path from that prefix keeps getting the same string.

Tests should pin down the default path for a known module name, an override that depends on the request, and an override returning null that triggers no asset read. For the switch, they should cover a cache-only miss with it on and off, a miss under CACHE_NET with it on, a converter that throws, and a listener that throws from onResult and must not then see onFailure. It still has to be checked that the request builder calls onCacheFail for a cache-only miss, since the whole behaviour hangs on that callback.

@@ -3,8 +3,9 @@
  * LSNetStrategy, and passes results to a ResultListener as strings. A subclass supplies the
  * ResponseConverter that validates, parses and reshapes data; with no converter, raw data is
  * passed on. Cached data is looked up by the key from RequestCacheAdapter; if that lookup fails,
- * data is read from a bundled asset under cachePrefix plus moduleName. Failures are sent to the
- * listener and reported through logFailure to alarm or event tracking.
+ * data is read from the bundled asset named by getFallbackAssetPath, by default cachePrefix plus
+ * moduleName. Failures are sent to the listener and reported through logFailure to alarm or event
+ * tracking; a cache miss goes to the listener only, and only after setReportCacheMiss(true).
  */
 package com.taobao.homeai.liquid_ext.network.api;
 
@@ -44,16 +45,36 @@
     private MtopRequestBuilder mtopFitCall;
 
     /**
-     * Asset folder for fallback data; with moduleName "home" the asset path is
+     * Asset folder for fallback data; with moduleName "home" the default asset path is
      * "liquid/network/home".
      */
     private static String cachePrefix = "liquid/network/";
+
+    /**
+     * Code in the failure details of a cache-only call that found no usable data.
+     */
+    public static final String CACHE_MISS_CODE = "CACHE_MISS";
+    private static final String CACHE_MISS_MESSAGE = "no usable cached or bundled data";
+
+    /**
+     * Off by default, so a cache-only call without any data ends without a callback.
+     */
+    private boolean reportCacheMiss = false;
 
     /**
      * Called again inside each callback. It may return null, in which case validation is skipped
      * and raw strings are delivered.
      */
     public abstract ResponseConverter getParser();
+
+    /**
+     * Path of the asset that stands in when the cache lookup for the request fails. Override it to
+     * choose another asset, for example one that depends on the request, or return null to go
+     * without bundled data. It is called inside the cache callback.
+     */
+    protected String getFallbackAssetPath(T request) {
+        return cachePrefix + moduleName;
+    }
 
     public MtopRequestExecutor(@NonNull ResultListener listener, @NonNull String moduleName) {
         this.listener = listener;
@@ -79,7 +100,19 @@
         execute(request, strategy, null);
     }
 
+    /**
+     * With true, a CACHE_ONLY call that finds neither cached nor usable bundled data ends in
+     * onFailure with fromCache true and CACHE_MISS_CODE in the details. Other strategies are not
+     * affected. A change applies from the next call on.
+     */
+    public void setReportCacheMiss(boolean reportCacheMiss) {
+        this.reportCacheMiss = reportCacheMiss;
+    }
+
     public void execute(final T request, LSNetStrategy strategy, final String prefetchKey) {
+
+        // Only a cache-only call has no network result to wait for after a miss.
+        final boolean missEndsCall = reportCacheMiss && strategy == LSNetStrategy.CACHE_ONLY;
 
         if (mtopFitCall != null) {
             mtopFitCall.cancel();
@@ -118,19 +151,30 @@
 
             @Override
             public void onCacheFail() {
+                boolean delivered = false;
                 try {
-                    // new String uses the platform default charset. If the asset is missing or
-                    // unreadable, the error is only printed and the listener gets nothing.
-                    String localCache = new String(AssetReader.readAssetBytes(Globals.getApplication(), cachePrefix + moduleName));
-                    if (listener != null) {
-                        if (getParser() != null) {
-                            listener.onResult(request, getParser().parseCache(localCache), true);
-                        } else {
-                            listener.onResult(request, localCache, true);
+                    String assetPath = getFallbackAssetPath(request);
+                    if (assetPath != null) {
+                        // new String uses the platform default charset. If the asset is missing or
+                        // unreadable, the error is printed and delivered stays false.
+                        String localCache = new String(AssetReader.readAssetBytes(Globals.getApplication(), assetPath));
+                        if (listener != null) {
+                            String data = localCache;
+                            if (getParser() != null) {
+                                data = getParser().parseCache(localCache);
+                            }
+                            // Set before the call, so a listener that throws here is not sent a
+                            // failure as well.
+                            delivered = true;
+                            listener.onResult(request, data, true);
                         }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                if (!delivered && missEndsCall && listener != null) {
+                    IHomeMtopErrorInfo info = new IHomeMtopErrorInfo(CACHE_MISS_CODE, CACHE_MISS_MESSAGE);
+                    listener.onFailure(request, info.toString(), true);
                 }
             }
 
@@ -331,7 +375,8 @@
     }
 
     /**
-     * Lets other code build the same fallback asset path.
+     * Lets other code build the default fallback asset path. An executor that overrides
+     * getFallbackAssetPath may read a different one.
      */
     public static String getCachePrefix() {
         return cachePrefix;
